Refreshing the stored campaigns of an app is awkward today. Inserting a campaign that is already stored leaves its row as it was, so a changed banner position or form id never arrives, and the other changes need separate calls that can stop halfway. We want one operation that takes the full list fetched for an app and makes the stored campaigns match it, completely or not at all. New campaigns are added, known ones refreshed and missing ones removed, while the times-shown count and creation time survive. It should report how many rows it touched. Existing calls must behave as before.

The insert writes with CONFLICT_IGNORE, so a campaign whose key already exists in the table keeps its old row. That is a sensible choice for an insert, because a plain replace would throw away local state. It does mean that inserting a fetched campaign again never refreshes it. The comment beside the call says so, and it sends later changes to the update methods.

Those update methods are a poor fit for a refresh. The private `update` documents its `values` as the value for the one campaign parameter that needs changing, and the public methods around it probably each write a single column. As far as I can tell, none of them covers the banner position, the form id or the targeting id. A campaign that moves its banner on the server therefore keeps the old position on the device.

The second weakness is atomicity. `update` opens its own transaction for every call, and so does the insert. A caller that changes the status and then the form runs two transactions, and a failure between them leaves a new status beside an old form. Campaigns that are gone from the server need yet another call. Only an operation that sees the whole fetched list can make all of this a single step.

I therefore add `syncCampaigns`, which takes the app id and the complete list of fetched campaigns. Inside one transaction it reads the ids stored for that app and deletes the ones the list no longer contains. It then updates the campaigns that are already stored and inserts the others. The result is a count of affected rows, because the methods here already report their work as row counts and a separate result type would bring little.

The tempting shortcut is to change the conflict rule of the insert to CONFLICT_REPLACE. I reject it for two reasons. A replace deletes the old row and writes a new one from the given values, and those values contain no `timesShown`, so the count would be lost on every refresh. It would also change what `insertCampaign` does for the callers it has today, and they may rely on a stored campaign being left alone.

Adding one more update method for each missing column is the other option the code suggests. It would close the gap for the banner position, but a refresh would then take even more separate transactions per campaign. It would also leave the caller to work out which campaigns are new and which are stale. That comparison belongs next to the table, where the stored ids can be read in the same transaction that acts on them.

The insert and the refresh must agree on how a campaign maps to columns. I move the six columns that a refresh may change into `refreshableValues`, and both paths build their `ContentValues` there. The insert then adds `appId`, `_id` and `createdAt`, so it still writes the same nine columns with the same values. The order of the `put` calls has no effect on the stored row, because each value is tied to its column name.

What is absent from `refreshableValues` matters as much as what is in it. An SQL update leaves every unnamed column alone, so `timesShown` and `createdAt` of a stored campaign survive. The count is knowledge that only the device has, and resetting it could show a campaign more often than intended. The creation time describes when the campaign was made, so a refresh has no reason to move it. `FetchedCampaign` does carry `createdAt`, but it is only used when the campaign is new.

Take an app with two stored campaigns: "c1" with banner position "top" and a shown count of 3, and "c2". The server now returns "c1" with position "bottom" and a new campaign "c3". With the present lines, inserting "c1" is ignored and its row still says "top". "c3" is added, and "c2" stays until someone deletes it explicitly.

With the new method the stored ids are "c1" and "c2". "c2" is not in the fetched map, so it is deleted and counts as one row. "c1" is updated to "bottom" and keeps its count of 3, which is the second row. "c3" is inserted as the third, so the call returns 3. Running the same call again updates "c1" and "c3" and returns 2, because an update counts its matched row even when no value differs.

The list may contain the same id twice. Without care, a stored campaign would end up with the last entry while a new one would keep the first, because its second insert would be ignored. Keying the list with `associateBy` before the transaction gives both cases the same rule, namely that the last entry wins. An empty list is valid too and deletes every campaign of the app. That follows from the contract, but a caller must not pass an empty list after a failed fetch, so the documentation states the effect.

An id can also be stored under a different app. It is then missing from the ids read for this app, so the method tries to insert it, and CONFLICT_IGNORE leaves the other row alone if `_id` is the unique key, as the comment on the insert suggests. The insert returns -1 in that case, so I count an insert only when the result differs from -1. Taking the row over for the new app would be a surprising side effect, and I prefer to leave it where it is.

`syncCampaigns` calls `insertCampaign`, `update` and `deleteCampaigns`, so their transactions nest inside the outer one. `SQLiteDatabase` supports this: nothing is committed until the outermost transaction ends, and a failed inner one makes the whole work roll back. I assume that `inTransaction` is a thin wrapper around these calls, which is worth a quick check. The ids come from a query of `_id` alone, so no form JSON is loaded just to compare keys, and `use` closes the cursor even when reading fails.

A test should store the two campaigns from the example, set the count of "c1" to 3 and sync. It should then check the returned 3, the new banner position, the surviving count and creation time, and that "c2" is gone. Further cases should cover a repeated id, an empty list, campaigns of a second app that must stay untouched, and an error partway through that leaves the table as it was. A last case should insert a stored id through `insertCampaign` and confirm that its row does not change.

@@ -7,6 +7,21 @@
 
 /** object CampaignDataSource controls (on bottom level with DatabaseProvider) stored campaigns. */
 internal object CampaignDataSource {
+
+    /**
+     * Campaign as fetched for an app, holding the values that are stored for it. The number of times
+     * it was shown is not part of it, because only the device knows that count.
+     */
+    internal class FetchedCampaign(
+            val campaignId: String,
+            val status: String,
+            val formId: String,
+            val formString: String,
+            val targetingId: String,
+            val createdAt: String,
+            val bannerPosition: String,
+            val targetingOptions: String
+    )
 
     /**
      * Insert campaign, ignoring it when it conflicts with a stored one
@@ -25,21 +40,14 @@
                                 formString: String, targetingId: String, createdAt: String, bannerPosition: String,
                                 targetingOptions: String): Long {
         return db.inTransaction {
-            val values = ContentValues()
+            val values = refreshableValues(campaignStatus, formId, formString, targetingId,
+                    bannerPosition, targetingOptions)
             values.put("appId", appId)
             values.put("_id", campaignId)
-            values.put("status", campaignStatus)
-            values.put("formId", formId)
-            values.put("formJson", formString)
-            // The targeting options are stored as a String in this column, which
-            // updateTargetingRule also writes.
-            values.put("targetingRuleByteArray", targetingOptions)
-            values.put("targetingId", targetingId)
             values.put("createdAt", createdAt)
-            values.put("bannerPosition", bannerPosition)
 
             // CONFLICT_IGNORE keeps an existing row with the same key unchanged. Later changes go
-            // through the update methods.
+            // through syncCampaigns or the update methods.
             return@inTransaction it.insertWithOnConflict("campaigns", null, values, SQLiteDatabase.CONFLICT_IGNORE)
         }
     }
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Update campaign shown times
+     * Update campaign shown times. [syncCampaigns] keeps this count for campaigns that stay stored.
      *
      * @param db         database instance on which the method operates
      * @param campaignId ID of campaign to update
@@ -90,6 +98,43 @@
         val values = ContentValues()
         values.put("formJson", campaignFormStr)
         return update(db, campaignId, values)
+    }
+
+    /**
+     * Make the stored campaigns of an app match the fetched ones, in one transaction.
+     *
+     * New campaigns are inserted, stored ones are refreshed and stored ones missing from the list are
+     * deleted, so an empty list deletes all campaigns of the app. A refreshed campaign keeps its times
+     * shown and creation time. When an id is repeated in the list, the last entry is used.
+     *
+     * @param db        database instance on which the method operates
+     * @param appId     ID of app the campaigns belong to
+     * @param campaigns all campaigns fetched for the app
+     * @return number of rows affected, including refreshed rows whose values did not differ
+     */
+    internal fun syncCampaigns(db: SQLiteDatabase, appId: String, campaigns: List<FetchedCampaign>): Int {
+        val fetched = campaigns.associateBy { it.campaignId }
+        return db.inTransaction {
+            val storedIds = getStoredCampaignIds(db, appId)
+            var affectedRows = deleteCampaigns(db, storedIds.filter { id -> id !in fetched })
+
+            for (campaign in fetched.values) {
+                if (campaign.campaignId in storedIds) {
+                    val values = refreshableValues(campaign.status, campaign.formId, campaign.formString,
+                            campaign.targetingId, campaign.bannerPosition, campaign.targetingOptions)
+                    affectedRows += update(db, campaign.campaignId, values)
+                } else {
+                    val rowId = insertCampaign(db, appId, campaign.campaignId, campaign.status, campaign.formId,
+                            campaign.formString, campaign.targetingId, campaign.createdAt,
+                            campaign.bannerPosition, campaign.targetingOptions)
+                    // The insert is ignored and gives -1 when the id is stored for another app.
+                    if (rowId != -1L) {
+                        affectedRows++
+                    }
+                }
+            }
+            affectedRows
+        }
     }
 
     /**
@@ -110,6 +155,20 @@
             db.query("campaigns", projection, "appId = ? ", selectionArgs,
                     null, null, null)
         }
+    }
+
+    /**
+     * Get only the ids of the campaigns stored for given app id.
+     */
+    private fun getStoredCampaignIds(db: SQLiteDatabase, appId: String): Set<String> {
+        val ids = mutableSetOf<String>()
+        db.query("campaigns", arrayOf("_id"), "appId = ? ", arrayOf(appId),
+                null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+        }
+        return ids
     }
 
     /**
@@ -144,7 +203,7 @@
      *
      * @param database    database instance on which the method operates
      * @param campaignId  id for the campaign that needs update
-     * @param values      value for the campaign parameter that needs update
+     * @param values      values for the campaign columns that need update
      * @return number of rows updated
      */
     private fun update(database: SQLiteDatabase, campaignId: String, values: ContentValues): Int {
@@ -155,4 +214,22 @@
         }
     }
 
+    /**
+     * Values of a campaign that a refresh may change. Its id, app id, creation time and times shown
+     * are left out, so an update with these values keeps them.
+     */
+    private fun refreshableValues(campaignStatus: String, formId: String, formString: String, targetingId: String,
+                                  bannerPosition: String, targetingOptions: String): ContentValues {
+        val values = ContentValues()
+        values.put("status", campaignStatus)
+        values.put("formId", formId)
+        values.put("formJson", formString)
+        // The targeting options are stored as a String in this column, which
+        // updateTargetingRule also writes.
+        values.put("targetingRuleByteArray", targetingOptions)
+        values.put("targetingId", targetingId)
+        values.put("bannerPosition", bannerPosition)
+        return values
+    }
+
 }
